The EULA dialog depends on how the device happens to decode the text, and it shows the asset slightly wrong. The reader is built with the platform default charset rather than a stated encoding. A file saved with a UTF-8 byte order mark shows that mark as a stray character before the first word. Every line, including the last, gets a line break after it, so the message always ends with an empty line. The EULA should be read as UTF-8 and shown exactly as written, with no leading mark and no trailing break.

Right now `onClick` wraps the "EULA" asset stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever the platform default is. Android's default is UTF-8, so today's devices decode correctly by chance rather than by contract. The code states nothing about the asset's encoding. I want that pinned: the EULA is a text file we ship, and its encoding is a property of the file, not of the runtime.

The loop appends `line` and then `'\n'` for every line `readLine` returns. `readLine` strips line terminators and does not return an empty trailing line for a final newline. So an asset "A\nB\n" yields lines "A" and "B", and the message becomes "A\nB\n". An asset "A\nB" with no final newline gives the same result. Either way the dialog text ends in a line break, which `AlertDialog` renders as extra blank space under the last sentence.

The byte order mark is the third flaw. Editors on some systems save UTF-8 text with EF BB BF at the start. A UTF-8 decoder hands that back as the character U+FEFF at the head of the first line, and the code appends it unchanged. Asset bytes EF BB BF "Terms\nUse it\n" currently produce "\uFEFFTerms\nUse it\n". With the change they produce "Terms\nUse it".

For the encoding I pass the charset name "UTF-8" to the `InputStreamReader(InputStream, String)` constructor, held in a small private constant. I use the name rather than a `Charset` object so the code needs no new import and no minimum API level. That constructor declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch already covers it. UTF-8 is a charset every Java runtime must support, so that path never actually fires. If it did, the reader would stay null and the user would see the existing error string.

For the trailing break I reverse the order of separator and line. A `firstLine` flag skips the separator before the first line, and every later line gets a `'\n'` before it. Line content is otherwise appended exactly as read, so internal blank lines and indentation survive. The existing comment about the empty asset stays true: with no lines, nothing is appended and the message is "". I considered appending as before and trimming the last character after the loop. I rejected it because that would need an extra length check, and it would split the "append" logic from the place that decides the separator.

The byte order mark is handled inside the same first-line branch. If the first line is non-empty and its first char equals U+FEFF, I take `substring(1)`. The length check matters for an asset whose first line is empty, which `readLine` returns as "". A file that is only a BOM gives a first line of "\uFEFF", which becomes "", and the message is empty, as for a truly empty file. Only a mark at the very start is dropped. A U+FEFF later in the text is a legitimate zero-width no-break space and is left alone.

One edge case stays as it is on purpose. An asset "A\n\n" returns lines "A" and "", so the new message is "A\n". Today it is "A\n\n". The blank line really is in the file, so keeping one break for it is faithful to the source. Only the extra break the loop invented goes away. The partial-read behaviour is untouched: `eulaText` still aliases the `StringBuilder`, and an `IOException` midway still replaces it with the error string. The finally block still closes the reader.

The header comment describes how the asset is read, so it needs to say UTF-8, the dropped mark and the missing trailing break. The inline loop comment that explains re-adding '\n' also has to match the new separator order. Tests should pin these cases: a one-line asset with and without a final newline gives exactly that line; a BOM-prefixed multi-line asset loses only the mark; "A\n\nB" keeps its blank line as "A\n\nB"; an empty asset and a BOM-only asset both give an empty message; and a non-ASCII character such as "é" survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows the EULA dialog from the settings screen. It reads the "EULA" asset line by line into the
- * dialog message, or shows an error string if opening or reading fails. The dialog gets a Return
+ * Shows the EULA dialog from the settings screen. It reads the "EULA" asset as UTF-8, line by line,
+ * into the dialog message, dropping a leading byte order mark and leaving no trailing line break,
+ * or shows an error string if opening or reading fails. The dialog gets a Return
  * button whose listener does nothing, so pressing it only closes the dialog.
  */
 package com.LEO.Mr_Bartender;
@@ -15,6 +16,13 @@
 class EulaButtonListener implements View.OnClickListener
 {
         final SettingsFragment owner;
+
+        // The EULA asset is shipped as UTF-8; decode it as such instead of relying on the
+        // platform default charset.
+        private static final String EULA_ENCODING = "UTF-8";
+
+        // Some editors put this mark at the start of UTF-8 files; it must not reach the dialog.
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         EulaButtonListener(SettingsFragment _owner) {
             owner = _owner;
@@ -32,7 +40,8 @@
             try{
                 eulaReader = new BufferedReader(
                                 new InputStreamReader(
-                                 owner.getActivity().getAssets().open("EULA")
+                                 owner.getActivity().getAssets().open("EULA"),
+                                 EULA_ENCODING
                                                )
                                                );
                 StringBuilder text = new StringBuilder();
@@ -41,10 +50,22 @@
                 // string.
                 eulaText = text;
                 String line = "";
+                boolean firstLine = true;
                 while((line = eulaReader.readLine()) != null){
-                    // readLine strips line endings, so each line gets '\n' added back. An empty
-                    // asset yields an empty message.
-                    text.append(line).append('\n');
+                    // readLine strips line endings, so a '\n' is put back between lines rather
+                    // than after each one; the message then ends without an extra blank line.
+                    // An empty asset yields an empty message.
+                    if (firstLine) {
+                        // A byte order mark at the very start of the file would otherwise show
+                        // up as a stray character in front of the text.
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
+                    } else {
+                        text.append('\n');
+                    }
+                    text.append(line);
                 }
             }catch (IOException ioe){
                 eulaText = "Error - You really need help now....";
